When the photo list stays empty or stops growing, the log gives nearly no clue why. A pull or load-more that comes in during another load is refused without a word. No network, an empty response and a page that fails to parse all end as the same empty list. Failures only go to printStackTrace, and the one debug line is tagged as if it came from an activity. Each page load should be traceable in logcat under the fragment's own tag: which page, which mode, what happened to it, and how long it took.

The fragment loads pages through `loadPage()`. Only one `ListLoadTask` may run at a time. When a second request arrives while a task is `RUNNING`, `loadPage()` takes one off `page`, stops the pull header or load-more footer, and returns. Nothing is written, so to a reader of the log the user's pull seems to have vanished. The only debug message in the whole flow is `Log.d("MainActivity", "current url:" + url)`. It uses a tag that belongs to a different class and says nothing about the mode, so a refresh and a load-more of the same URL look identical.

Inside the task it is worse. `doInBackground()` catches `IOException` with `e.printStackTrace()` and returns null. `fetchPage()` logs a network failure under the tag "IOException is : ", which is a message used as a tag. When `isNetworkAvailable()` is false it silently parses an empty string. A `JSONException` is again only printed as a stack trace. That includes the documented case where a blog lacks `iht` and the loop stops early. Because of all this, "the server returned nothing", "there was no network", "the third blog was malformed" and "the page really had zero items" cannot be told apart.

The fix is to give every step of one load a log line under a single tag, and to let each line name what identifies that load. I add a private `TAG` constant, "PhotoListFragment", which is well under the logcat tag length limit. I also add a small static `modeName()` that turns the numeric mode into "refresh", "load-more" or "mode N". The mode is a bare int throughout the file, with the meaning spelled out only in comments. Messages that read "mode 2" would make every reader look up the javadoc again.

The task needs to know its own URL so that messages from `onPreExecute()`, `onPostExecute()` and the refusal path can name it. The URL is passed to `execute()` as a parameter, but that only reaches `doInBackground()`. I considered adding it to the constructor, but `onActivityCreated()` builds a placeholder task without one, and that call would need a dummy value. Instead `ListLoadTask` gets a private `url` field that `loadPage()` sets just before `execute()`. Both happen on the UI thread, and `execute()` orders the write before the background work, so there is no visibility problem. The outer class can reach a private field of its inner class. A package-level `describe()` on the task returns the mode name plus the URL, and every task message uses it. The placeholder's `url` stays null, but that task is never executed, so it is never `RUNNING` and never described.

In the refusal branch I decrement `page` first and log afterwards. That way the message can report both the page that was asked for and the counter's value after giving it back, along with `describe()` of the task that is still running. Here is an example. A refresh of page 2 is in flight and the user triggers load-more. `onLoadMore()` makes `page` 3 and calls `loadPage(3, 2)`. Today the counter silently goes back to 2 and the footer stops. With the new line, a warning says that page 3 (load-more) was not requested because the refresh of page 2's URL is still running, and that the page counter is back at 2. Moving the decrement above the log changes nothing else, because neither `stopRefresh()` nor `stopLoadMore()` reads `page`.

For timing, the task records `System.currentTimeMillis()` in `onPreExecute()`, which is currently empty, and logs a "start" line there. `onPostExecute()` computes the elapsed time. If the result is a list, it logs at debug level how many items came back. If the result is null, it logs an error first. The null case is the one where `doInBackground()` caught an `IOException`. I deliberately leave `showResult()` receiving the null exactly as it does now. Changing what the adapter receives is a behaviour change, not a diagnostic one. Logging it first means that whatever the adapter does with it can be traced to the load that produced it.

`doInBackground()` replaces `printStackTrace()` with `Log.e(TAG, ..., e)` and names the URL. The throwable overload still puts the full stack trace in logcat, so nothing is lost. `showResult()` gets an `else` branch for unknown modes that logs a warning. Today such a result disappears and the header or footer keeps spinning. Nothing in the file passes another mode yet, but the javadoc explicitly describes that case, and the warning makes it visible. The javadoc sentence changes to say that it is logged. The branch bodies for modes 1 and 2 stay exactly as they are, including their different order of `stopLoadMore()` and `notifyDataSetChanged()`.

In `fetchPage()` there are three quiet outcomes to separate. First, with no network, `isNetworkAvailable()` is false. I add an `else` that logs a warning that the URL was not requested. The control flow stays the same: `json` stays "", the parse still throws, and the list still comes back empty, as the existing javadoc says. Second, `getString()` may return null, which skips parsing entirely. I log that right after the call, and otherwise log the length of the body at debug level, so an unexpectedly short or long response shows up. Third, the `IOException` from `getString()` is logged under `TAG` with the URL and the exception, replacing the misplaced tag and the separate `printStackTrace()`. The method still returns the empty list.

The parse failure is where the most useful number already exists without new state. Items are only added to `list` after every field of a blog has been read. So when `getInt("iht")` throws, `list.size()` is exactly the index of the blog that failed. I capture the array length in a `total` variable declared before the `try` and set right after `getJSONArray("blogs")`. It starts at -1 so that a failure before the array is read, such as a missing "data" object or the empty string from the no-network path, is reported as "0 of ?" and not as a false count. A final debug line before `return list` reports how many items the page produced, whatever the path was.

Here is a second example. The response holds three blogs and the third lacks `iht`. Today the stack trace is printed, two items are returned and appended, and nothing ties the trace to a URL. With the new lines, `fetchPage()` logs first the response length for that URL, then an error saying the parse stopped after 2 of 3 blogs with the exception attached, and then "parsed 2 items". `onPostExecute()` follows with "finished load-more of …" plus the elapsed milliseconds and "2 items". For a good page of, say, 24 blogs, the sequence is "requesting page", "start", "response … chars", "parsed 24 items" and "finished … 24 items".

Nothing a caller relies on changes. `WEB_INFO_KEY`, `PhotoAdapter`, its `ViewHolder` and the constructors stay as they are, so the click listener still compiles against them. The URL format and page arithmetic are untouched, and so is which adapter method each mode calls. The new members are private or package-level helpers used only for logging. The only visible difference is logcat output, which now carries one tag instead of "MainActivity" and the exception text used as a tag.

A test should pin down the refusal path: while a task is running, a refresh request must still leave `page` where it was before the increment and stop the header. It should also check that a partial parse returns the leading items, so that the new `total` bookkeeping cannot alter the list. If the test environment captures log output, it can also assert that the partial parse emits the "after 2 of 3 blogs" message under `TAG`. That is the message most likely to be broken by a later change to the loop.

I am leaving `getView()` and the adapter's add methods alone. Per-row logging would flood the log and says nothing about why a page is missing. The item count logged in `onPostExecute()` already covers what the list receives.

@@ -47,6 +47,12 @@
 	Context context;
 
 	static final String WEB_INFO_KEY = "webInfo";
+
+	/**
+	 * Log tag for everything about page loading. Messages name the page URL or number and the
+	 * mode, so a single load can be followed from the request to the rows it added.
+	 */
+	private static final String TAG = "PhotoListFragment";
 
 	private XListView listView = null;
 	private PhotoAdapter adapter = null;
@@ -107,6 +113,8 @@
 		// onLoadMore() counted and ends its own pull or load-more.
 		if (this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.page -= 1;
+			Log.w(TAG, "page " + page + " (" + modeName(mode) + ") not requested, still running: "
+					+ this.loadTask.describe() + "; page counter back to " + this.page);
 			if (mode == 1) listView.stopRefresh(); else listView.stopLoadMore();
 			return;
 		}
@@ -114,10 +122,24 @@
 		// The page number is the only variable part of the request URL.
 		String url = "http://www.duitang.com/album/1733789/masn/p/" + page + "/24/";
 
-		Log.d("MainActivity", "current url:" + url);
+		Log.d(TAG, "requesting page " + page + " (" + modeName(mode) + "): " + url);
 		// A new task is needed for every load because an AsyncTask can be executed only once.
 		this.loadTask = new ListLoadTask(this.context, mode);
+		// Set before execute() so every message of the task, onPreExecute() included, names its page.
+		this.loadTask.url = url;
 		this.loadTask.execute(new String[] { url });
+	}
+
+	/**
+	 * Readable name of a load mode for log messages; unknown modes keep their number.
+	 */
+	private static String modeName(int mode) {
+		if (mode == 1) {
+			return "refresh";
+		} else if (mode == 2) {
+			return "load-more";
+		}
+		return "mode " + mode;
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
@@ -216,14 +238,25 @@
 		*/
 		private int mode = 1;
 		private Context context;
+		/** URL this task loads; set by loadPage() before execute() and used only in log messages. */
+		private String url;
+		/** Time onPreExecute() ran, for the duration logged with the result. */
+		private long startTime;
 
 		public ListLoadTask(Context context, int mode) {
 			this.context = context;
 			this.mode = mode;
 		}
 
+		/** Mode and URL of this load, for log messages. */
+		String describe() {
+			return modeName(this.mode) + " of " + this.url;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			this.startTime = System.currentTimeMillis();
+			Log.d(TAG, "start " + this.describe());
 		}
 
 		@Override
@@ -234,7 +267,7 @@
 			try {
 				items = this.fetchPage(page);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fetch failed for " + page, e);
 			}
 			// Null is returned only if fetchPage() throws an IOException.
 			return items;
@@ -244,12 +277,22 @@
 		protected void onPostExecute(Object result) {
 			List<PhotoItem> photoItems = (List<PhotoItem>) result;
 
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			if (photoItems == null) {
+				// showResult() still receives the null, as before; this message comes first so
+				// whatever follows from it can be traced to this load.
+				Log.e(TAG, "no result for " + this.describe() + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "finished " + this.describe() + " in " + elapsed + " ms: "
+						+ photoItems.size() + " items");
+			}
 			this.showResult(photoItems);
 		}
 
 		/**
 		 * Mode 1 prepends and stops the refresh header; mode 2 stops the load-more footer and
-		 * appends. Any other mode changes nothing and leaves the indicators running.
+		 * appends. Any other mode changes nothing and leaves the indicators running; it is only
+		 * logged as a warning.
 		 */
 		protected void showResult(List<PhotoItem> photoItems) {
 			if (this.mode == 1) {
@@ -262,30 +305,42 @@
 				listView.stopLoadMore();
 				adapter.appendItems(photoItems);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "unknown mode " + this.mode + ", result of " + this.url + " not shown");
 			}
 		}
 
 		/**
 		 * Returns an empty list when the network call fails. With no network, json stays empty,
-		 * the JSON parse throws, and the caught exception again leaves the list empty.
+		 * the JSON parse throws, and the caught exception again leaves the list empty. Each of
+		 * these cases is logged with the URL, so a failed page can be told apart from an empty one.
 		 */
 		public List<PhotoItem> fetchPage(String url) throws IOException {
 			List<PhotoItem> list = new ArrayList<PhotoItem>();
 			String json = "";
+			// Number of blogs in the response; stays -1 until the array has been read.
+			int total = -1;
 			if (ApiClient.isNetworkAvailable(context)) {
 				try {
 					json = ApiClient.getString(url);
+					if (json == null) {
+						Log.w(TAG, "no response body for " + url + ", page left empty");
+					} else {
+						Log.d(TAG, "response for " + url + ": " + json.length() + " chars");
+					}
 				} catch (IOException e) {
-					Log.e("IOException is : ", e.toString());
-					e.printStackTrace();
+					Log.e(TAG, "request failed for " + url, e);
 					return list;
 				}
+			} else {
+				Log.w(TAG, "no network, " + url + " not requested");
 			}
 			if (json != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONObject dataObject = jsonObject.getJSONObject("data");
 					JSONArray blogsArray = dataObject.getJSONArray("blogs");
+					total = blogsArray.length();
 					for (int i = 0; i < blogsArray.length(); i++) {
 						JSONObject obj = blogsArray.getJSONObject(i);
 						PhotoItem photoItem = new PhotoItem();
@@ -303,9 +358,13 @@
 						list.add(photoItem);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// list.size() is the index of the blog whose parse failed, or 0 when the
+					// response itself could not be read.
+					Log.e(TAG, "parse stopped for " + url + " after " + list.size() + " of "
+							+ (total < 0 ? "?" : String.valueOf(total)) + " blogs", e);
 				}
 			}
+			Log.d(TAG, "parsed " + list.size() + " items from " + url);
 			return list;
 		}
 	}
